Converting a typed value to a DATE or TIMESTAMP partition key fails today for a plain java.util.Date, a LocalDate or a LocalDateTime. The result is null plus a warning, even though the instant is unambiguous. These common date types should convert the same way java.sql.Date and Timestamp already do.

In convertToObObject, a non-string value for DATE is accepted only when it is a java.sql.Date, a Timestamp or the evaluator's null marker. TIMESTAMP and TIMESTAMPLTZ accept nothing but a Timestamp. Everything else falls to `o = null`, and the method logs "Convert object failed" and hands null back. Partition columns are converted through this path from arbitrary bound values, probably including driver results and application-supplied parameters. Those often arrive as java.util.Date or java.time objects, so routing silently breaks for perfectly ordinary inputs.

The DATE branch already shows the intended rule: a Timestamp is turned into a java.sql.Date by keeping its millisecond instant. I extend that rule instead of inventing a new one. Any other java.util.Date is copied through getTime(). A LocalDateTime is read through Timestamp.valueOf, which keeps its time of day just as the Timestamp case does. A LocalDate becomes Date.valueOf. For the timestamp types, a java.util.Date becomes `new Timestamp(getTime())`, a LocalDateTime goes through Timestamp.valueOf, and a LocalDate becomes its start of day. java.time values are interpreted in the JVM default zone, which matches how Date.valueOf and Timestamp.valueOf already behave. I use fully qualified java.time names, the way the file already writes java.util.Date inline, so no import is needed.

Order matters because Timestamp and java.sql.Date both extend java.util.Date. The generic java.util.Date checks therefore come after the existing exact-type checks, and current inputs keep their current results. Strings still go to getObObject first, and the evaluator null marker still maps as before. TIMESTAMP gains no null-marker handling, since that would be a separate decision. The comment above the timestamp cases claims they accept only a Timestamp, so it has to be rewritten.

Take a java.util.Date at 86400000 ms for DATE: today the result is null with a warning. Afterwards it is a java.sql.Date with getTime() of 86400000. Take LocalDateTime 2024-01-02T03:04:05 for TIMESTAMP: today null, afterwards a Timestamp printing 2024-01-02 03:04:05.0. Tests should pin both of these, LocalDate at midnight, and an unsupported type such as Integer, which must still yield null.

@@ -136,6 +136,12 @@
             case DATE:
                 if (v instanceof Date) o.setValue((Date) v);
                 else if (v instanceof Timestamp) o.setValue(new Date(((Timestamp) v).getTime()));
+                // Other java.util.Date values keep their millisecond instant, like Timestamp above.
+                // java.time values are read in the JVM default time zone.
+                else if (v instanceof java.util.Date) o.setValue(new Date(((java.util.Date) v).getTime()));
+                else if (v instanceof java.time.LocalDateTime)
+                    o.setValue(new Date(Timestamp.valueOf((java.time.LocalDateTime) v).getTime()));
+                else if (v instanceof java.time.LocalDate) o.setValue(Date.valueOf((java.time.LocalDate) v));
                 else if (v == SQLEvalVisitor.EVAL_VALUE_NULL) o.setValue(new Date(0));
                 else o = null;
                 break;
@@ -147,10 +153,15 @@
                 else if (v == SQLEvalVisitor.EVAL_VALUE_NULL) o.setValue(new Timestamp(0).toString());
                 else o = null;
                 break;
-            // Both timestamp types accept only a Timestamp instance; anything else fails.
+            // Both timestamp types accept a Timestamp, any other java.util.Date, a LocalDateTime or a
+            // LocalDate (read as its midnight in the JVM default time zone); anything else fails.
             case TIMESTAMP:
             case TIMESTAMPLTZ:
                 if (v instanceof Timestamp) o.setValue((Timestamp) v);
+                else if (v instanceof java.util.Date) o.setValue(new Timestamp(((java.util.Date) v).getTime()));
+                else if (v instanceof java.time.LocalDateTime) o.setValue(Timestamp.valueOf((java.time.LocalDateTime) v));
+                else if (v instanceof java.time.LocalDate)
+                    o.setValue(Timestamp.valueOf(((java.time.LocalDate) v).atStartOfDay()));
                 else o = null;
                 break;
             case NUMBER:
